On API 26 and later, a screenshot can come out empty without anyone noticing. When the system reports that the window copy failed, the capture still goes on with a bitmap that was never filled, so a blank image can be saved or passed on as if it were real. If the window has no surface to copy from, the capture ends in an exception instead. In both cases we want the picture to show the activity's content where it can still be rendered. Captures that already succeed must stay as they are.

On API 26 and later, `getBitmap` creates an ARGB_8888 bitmap of the size of `rect` and passes it to `copyWindowPixels`. That function calls `PixelCopy.request` and resumes with the same bitmap from the callback. The callback names its parameter `_`, so the result code is thrown away. `PixelCopy` reports errors through that code, for example `ERROR_SOURCE_NO_DATA`, `ERROR_TIMEOUT` or `ERROR_SOURCE_INVALID`, and every one of them is treated here like `SUCCESS`. A newly created ARGB_8888 bitmap is fully transparent, so a failed copy normally yields an empty picture that looks like a valid result to the caller.

There is a second way to fail. `PixelCopy.request` throws `IllegalArgumentException` when the window has no surface to copy from. At present nothing around the call catches it, so it leaves `copyWindowPixels` and then `getBitmap`. Both failures mean that the window's pixels are not available, so I want them handled in the same way. A capture taken very early, around the first frame of an activity, is probably the likeliest moment for either of them.

The callers decide what shape the remedy can take. The blurred login background uses the bitmap from `takeScreenshot` directly, and the issue report screens go through `launchScreenShot`. Returning null on failure would change the type that `takeScreenshot` hands out, and throwing would turn a blank image into a failed coroutine. Retrying the copy could help when no frame has been rendered yet, but it needs a limit and a delay, and it does nothing for a source that stays invalid. Drawing the view into the bitmap needs no window surface, and the file header already names it as the method below API 26. I therefore use it as the fallback and keep the result a non-null bitmap.

`copyWindowPixels` therefore has to say whether it worked. It returns a Boolean that is true only when the result equals `PixelCopy.SUCCESS`, and it resumes with false when `request` throws `IllegalArgumentException`. I catch only that type, because it is the one the API uses for an unusable source. The exception comes out of the call itself, before a callback is scheduled, so the continuation should not be resumed twice. `getBitmap` keeps ownership of the bitmap and calls `drawViewInto` only when the answer is false.

The bitmap has the size of `rect`, not of the whole view, so the fallback has to respect the crop offset. Translating the canvas by the negative `rect.left` and `rect.top` does this without a second, larger bitmap. I leave the code path below API 26 alone, since it has no copy that can fail.

Take a `rect` of (0, 0, 1080, 2400) and a callback that delivers `ERROR_SOURCE_NO_DATA`. The present code resumes with a 1080x2400 bitmap in which every pixel is still transparent. With the change, `copyWindowPixels` gives false and the view is drawn into that same bitmap with no offset. Now take a `rect` of (126, 0, 2400, 1080) and the same error. The bitmap is 2274x1080, and the canvas is shifted by -126, so column 126 of the view lands in column 0 of the bitmap. With `SUCCESS`, both cases return the copied pixels just as they do now.

The fallback has limits. `view.draw` on a software canvas does not reproduce content that lives on its own surface, such as a `SurfaceView`, and it throws if the hierarchy draws hardware bitmaps. A failed copy does not throw today when it is reported through the callback, so the fallback must not introduce a crash there. `drawViewInto` catches the exception and logs it through `Logger.error`, and the bitmap keeps whatever was drawn up to that point. In that remaining case the picture can still be blank or incomplete, but the log now says why.

A test should force a non-success result and check that the returned bitmap contains the view's pixels. It should do so once with `rect.left` at 0 and once with a positive offset, to pin the direction of the translation. It should also let `request` throw `IllegalArgumentException` and expect a drawn bitmap, and check that `view.draw` is not called after `SUCCESS`.

@@ -2,7 +2,8 @@
  * Captures the current activity window as a bitmap and stores it as a PNG under the device's
  * Pictures area, then hands the resulting Uri, or null, to a callback. launchScreenShot drives the
  * flow on the main thread: takeScreenshot waits for the decor view to have a size and builds the
- * bitmap, by drawing the view below API 26 or with PixelCopy from API 26. From API 29
+ * bitmap, by drawing the view below API 26 or with PixelCopy from API 26, where a failed copy
+ * falls back to drawing the view. From API 29
  * saveToMediaStore writes through a pending MediaStore entry; below that saveToSharedFolder writes
  * a file in a public folder, which is then scanned and mapped to a FileProvider Uri. getScreenShot
  * is one ready-made callback that offers to open the saved image. The only mutable state is
@@ -246,7 +247,13 @@
                 config
             )
 
-            return copyWindowPixels(activity.window, bitmap, rect)
+            // A failed copy leaves the bitmap without usable content, so the view is drawn into it
+            // instead of returning a blank image.
+            if (!copyWindowPixels(activity.window, bitmap, rect)) {
+                drawViewInto(activity, view, bitmap, rect)
+            }
+
+            return bitmap
         }
     }
 
@@ -279,20 +286,42 @@
         return 0
     }
 
+    /**
+     * Draws the part of the view inside rect into the bitmap, which must have the size of rect; the
+     * translation moves the top left corner of rect to the bitmap origin. Software drawing can
+     * throw, for example on hardware bitmaps; the bitmap then keeps what was drawn so far.
+     */
+    private fun drawViewInto(activity: AppCompatActivity, view: View, bitmap: Bitmap, rect: Rect) {
+        try {
+            val canvas = Canvas(bitmap)
+            canvas.translate(-rect.left.toFloat(), -rect.top.toFloat())
+            view.draw(canvas)
+        }
+        catch (ex: Exception) {
+            Logger.error(activity,"ScreenshotHandler", ex.message)
+        }
+    }
+
     private fun getFileUri(activity: AppCompatActivity, file: File)
             = FileProvider.getUriForFile(activity, String.format("%s%s",
         activity.applicationContext.packageName, ".provider.image"), file)
 
     /**
-     * Suspends until PixelCopy calls back on the main looper; the result code is ignored, and the
-     * same bitmap is resumed whatever the copy reported.
+     * Suspends until PixelCopy calls back on the main looper and returns true only if the copy
+     * succeeded. request throws IllegalArgumentException when the window has no surface to copy
+     * from, which counts as a failed copy.
      */
     private suspend fun copyWindowPixels(window : Window, bitmap: Bitmap, rect: Rect)
-            = suspendCancellableCoroutine<Bitmap> {
-
-        PixelCopy.request(window, rect, bitmap, { _ ->
-            it.resume(bitmap)
-        }, Handler(Looper.getMainLooper()))
+            = suspendCancellableCoroutine<Boolean> {
+
+        try {
+            PixelCopy.request(window, rect, bitmap, { result ->
+                it.resume(result == PixelCopy.SUCCESS)
+            }, Handler(Looper.getMainLooper()))
+        }
+        catch (ex: IllegalArgumentException) {
+            it.resume(false)
+        }
     }
 
     private fun dismissDialog(dialog: DialogInterface, button: Int) {
